The compose screen can only be opened reliably when the context passed in belongs to an activity. The launch methods accept any context, yet one from a service, a receiver or the application makes Android refuse the start with a runtime exception, so no compose screen appears. Launching should work from those contexts too. Since there is no activity to build on, each such launch should open its own compose screen in a separate task, never merely resurface one already open for another message. Launches from an activity, including through a wrapped context, must behave as they do today.

The weak spot is the last step of launch. It builds the intent through generateComposeIntent and hands it straight to launcher.startActivity. The comment above it already admits the condition: nothing adds FLAG_ACTIVITY_NEW_TASK, so Android expects launcher to be an activity context. That expectation is neither checked nor met in the method, and the parameter is documented only as the context to use when launching the activity.

Android's rule is that an activity started from outside another activity needs to know which task it goes into. An activity supplies that by itself. A service, a receiver's context or the application object does not, and the platform ordinarily answers a start without the new-task flag with an AndroidRuntimeException. So the failure has nothing to do with the message, the account or the compose mode. It depends only on what kind of context the caller happens to hold.

The calls I know of look safe. The attachment manager and the message header pass a field called mActivity, and the contact list display passes something called launcher, which is probably an activity as well. These are exactly the calls that must not change. Setting the flag on every launch would be shorter, but it would alter which task the compose screen lands in and what back returns to for people who open it from inside the app. The flag therefore has to depend on the context.

A plain instanceof Activity test on launcher is not quite enough. Views and dialogs often carry a themed wrapper whose base is the activity, and starting through such a wrapper works today because the call is passed down to that activity. If I only looked at the outer object, I would treat it as a non-activity and move the screen into another task, which is a regression. So isActivityContext follows getBaseContext for as long as the object is a ContextWrapper, and answers true as soon as it meets an Activity. A service or application is a wrapper too, but its chain ends in a plain platform context, so the loop stops and the answer is false. A base that is still null ends the loop the same way.

The new-task flag alone would fix the exception and leave a quieter fault behind. When a task already exists whose root was started by an equivalent intent, Android brings that task forward instead of starting a new screen, and its comparison of intents ignores extras. Compose intents all target ComposeActivity, and the message and mode probably travel purely as extras. A reply to message 12 followed by a reply to message 15, both from a service, could then show the first reply again. Adding FLAG_ACTIVITY_MULTIPLE_TASK turns off that search for an existing task, so every launch gets its own screen.

I considered making the intents differ instead, for example by giving each one a distinct data uri. That would put a new value into an intent the compose screen reads, and it might be taken for something to act on. Flags only affect how the start is carried out. The cost is that several launches from the background leave several entries in the recents list, which I accept, because each one may hold unsent text.

I want this in launch and not in generateComposeIntent. The latter probably also serves the methods that return an intent without starting it, and whoever receives such an intent may wrap it in a pending intent or a task stack with flags of its own. Launch is the one place here where the start really happens, so it is the right owner of the decision. The class comment now says which side is responsible for the flags in each case.

To take two concrete inputs: with the application context as launcher, the present lines call startActivity with neither flag set, and the platform throws. Under the new lines isActivityContext returns false, the intent carries both flags, 0x18000000 together, and the start is accepted. With an activity, or a ContextWrapper whose base is an activity, the present lines start the intent without those flags. The new lines get true from the check, skip the branch and start it in just the same state.

The existing comment in launch becomes false once the method deals with this itself, so it has to be replaced by one that explains the two flags. The launch mode declared for ComposeActivity in the manifest still has to be checked, since a single-instance style setting would override the separate-task behaviour. Newer platform versions also restrict starts from the background, and no flag on the intent lifts that.

A test should pin down the captured intent for each kind of context: an activity gives neither flag, an activity inside one and inside two wrappers gives neither flag, and the application context gives both. It is worth also launching for two different message ids from the application context and checking that both starts carry the multiple-task flag, because that is the half of the behaviour someone might later drop as redundant.

@@ -1,7 +1,9 @@
 package com.velberia.mail.compose.utils;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +21,10 @@
 /**
  * Class which is responsible for collapsing the nitty-gritty of calling the compose, reply,
  * reply-all, and forward activities.
+ *
+ * <p>The methods that launch the compose activity accept any context. When the context does not
+ * belong to an activity, the compose activity opens in a task of its own. The methods that only
+ * create an intent leave its flags alone, so whoever starts that intent has to choose them.
  */
 public class ComposeOpenUtils {
     /**
@@ -243,6 +249,10 @@
 
     /**
      * Launches the compose activity with the specified parameters.
+     *
+     * <p>From an activity, or a wrapper around one, the compose activity is started as part of
+     * that activity's task. From any other context, such as a service or the application, every
+     * launch opens a new compose activity in a separate task.
      *
      * @param launcher The context to use when launching the activity.
      * @param account The account of this message.
@@ -267,12 +277,41 @@
             String body, String quotedText, String quotedHtmlText, String quotedHtmlUri,
             String htmlDate, ContentValues extraValues, ArrayList<Long> attIdList,
             AttachmentUri attUri) {
-        // Nothing here adds FLAG_ACTIVITY_NEW_TASK, so Android expects launcher to be an Activity
-        // context when this intent is started.
         final Intent intent = generateComposeIntent(launcher, account, msgId, composeMode,
                 toAddresses, ccAddresses, bccAddresses, subject, body, quotedText,
                 quotedHtmlText, quotedHtmlUri, htmlDate, extraValues, attIdList, attUri);
+        if (!isActivityContext(launcher)) {
+            // Without an activity there is no task to join, and Android rejects the start unless
+            // FLAG_ACTIVITY_NEW_TASK is set. Compose intents differ only in their extras, which
+            // Android ignores when it looks for a matching task. FLAG_ACTIVITY_MULTIPLE_TASK
+            // skips that lookup, so a compose screen already open for another message is not
+            // brought forward in place of this one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
         launcher.startActivity(intent);
+    }
+
+    /**
+     * Checks whether the given context is an activity or wraps one.
+     *
+     * <p>A wrapper, such as the themed context of a view, passes startActivity on to its base
+     * context, so an activity anywhere in the chain is enough to supply a task.
+     *
+     * @param context The context to check.
+     * @return true if an activity is found in the chain of wrapped contexts, false otherwise
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Services and the application are wrappers too. Their chain ends in a plain platform
+            // context, which stops the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
